When a player asks the local media proxy for only the last part of a file, for example with "Range: bytes=-500", the proxy recognises no offset and carries on as if playback should start at byte 0. Players may use such requests to read an index stored at the end of a video, so they can end up with the wrong bytes. Please honour these tail requests, both when the file is already cached and when it has to come from the device. Requests with an ordinary start offset, or with no range at all, must behave as they do today.

The range handling in proxyRequest drops the "bytes=" prefix, looks for the dash and parses a number only when the dash sits after index 0. A tail request puts the dash at index 0, so the condition fails, nothing is parsed and rang keeps its initial 0. The existing comment even says so. The proxy therefore cannot tell "the last 500 bytes" from "everything from the start", and whatever uses rang afterwards works from the wrong position.

The awkward part is that a tail length is not an offset. It becomes one only once the total size is known, and that is learned in different places: the cached branch has cacheFile.fileSize at hand, while the remote branch knows nothing until the device has answered. So I keep the requested count in its own variable, suffixLength, and let each branch turn it into rang when it can. Storing a negative number in rang would save a variable, but every later use of rang would then have to know about that convention.

For a cached file the arithmetic is direct: the start is fileSize minus suffixLength, floored at 0. With fileSize 1000 and "bytes=-500", rang is 0 under the present lines and 500 under the new ones. With "bytes=-2000" on the same file the floor gives 0, which is the right meaning of a tail longer than the file. I compute this before the simulated reply is built, since that reply is probably filled in from rang and has to agree with the bytes that follow it.

For a file that is not cached, the device has the final say. It may honour the range or ignore it and send the whole file, so I take the start from its Content-Range header instead of calculating it. For "bytes 500-999/1000" the new helper readContentRangeStart returns 500. If the header is absent, or has the form "bytes */1000", it returns 0, and the whole-file case goes on as now. This relies on the player's Range header being forwarded to the device, which is probably so but still has to be checked.

The length needs care too. The content length of a partial answer covers only the part, yet the comment beside it says the value is handed to the cache manager as the file size. In the example that would be 500 for a 1000-byte file, with a start of 500 as well, which would probably leave nothing to stream. A tail always runs to the end of the file, so start plus part length is the full size: 500 plus 500 gives 1000. I add the start only when the declared length is positive, so the negative value that means "no length sent" passes through unchanged.

I considered reading the total after the slash in Content-Range instead. That field may be an asterisk, and the sum gives the same answer without a second piece of parsing. I also leave the length alone for ordinary offsets such as "bytes=100-". The same question about partial lengths probably applies there, but changing it would alter requests that are meant to keep their present behaviour.

Malformed input stays harmless. A tail with unreadable digits, or several tails joined by commas, raises NumberFormatException, which is logged in the same way as for a bad start offset, and suffixLength stays 0. "bytes=-0" and a doubled dash give zero or a negative count, and both branches act only on a positive one, so these requests still start at 0. The two player libraries create the proxy, call init and start, set the device address and stop it; none of those signatures changes.

A test should pin down the cached case with a tail shorter and a tail longer than the file. For the remote case it should cover a partial answer with Content-Range, a full answer without it, and a partial answer with no declared length. It should also confirm that "bytes=100-" still yields 100 and that a request without a range still yields 0, because those are the paths this must not disturb.

@@ -407,20 +407,30 @@
      */
     private void proxyRequest(HttpRequest proxyRequest, final Socket client) throws IllegalStateException, IOException {
         if (proxyRequest != null) {
-            // Start offset requested by the player; stays 0 when there is no usable Range.
+            // Start offset requested by the player; stays 0 when there is no usable Range. For a
+            // suffix range it is worked out later, once the file size or the reply is known.
             long rang = 0;
+            // Number of bytes wanted from the end of the file; stays 0 unless the player sent a
+            // suffix range such as "bytes=-500".
+            long suffixLength = 0;
             String rangParam = (proxyRequest.getFirstHeader("Range") == null) ? null : proxyRequest.getFirstHeader(
                     "Range").getValue();
             if (!TextUtils.isEmpty(rangParam)) {
                 VLog.d("HttpMediaProxy", "rang param:" + rangParam);
                 // Strips the 6-character "bytes=" prefix and parses the digits before '-'.
-                // "bytes=100-" gives 100. "bytes=-500" has '-' at index 0, so the offset stays 0.
-                // Unparseable digits are logged and also leave 0.
+                // "bytes=100-" gives 100. "bytes=-500" has '-' at index 0, so the digits after it
+                // are kept as the suffix length. Unparseable digits are logged and leave 0.
                 String rangValue = rangParam.substring(6);
                 int commaIndex = rangValue.indexOf('-');
                 if ((commaIndex > 0)) {
                     try {
                         rang = Long.parseLong(rangValue.substring(0, commaIndex));
+                    } catch (NumberFormatException nfe) {
+                        VLog.e("HttpMediaProxy", nfe);
+                    }
+                } else if (commaIndex == 0) {
+                    try {
+                        suffixLength = Long.parseLong(rangValue.substring(1));
                     } catch (NumberFormatException nfe) {
                         VLog.e("HttpMediaProxy", nfe);
                     }
@@ -439,6 +449,10 @@
             // ignoring case.
             if(cacheFile != null && cacheFile.remoteUrl.equalsIgnoreCase(realUrl)){
                 VLog.d("HttpMediaProxy", "cache file is exist:" + realUrl);
+                if (suffixLength > 0) {
+                    // A suffix longer than the file means the whole file.
+                    rang = Math.max(0, cacheFile.fileSize - suffixLength);
+                }
                 /* 模拟发送连接响应 */
                 StringBuilder httpBuilder = new StringBuilder();
                 // Always answers 206 from the cached size, whether or not a Range was sent; with
@@ -505,6 +519,14 @@
                     // The declared length, which is negative when the remote does not send one; it
                     // is passed to the cache manager as the file size.
                     long length = response.getEntity().getContentLength();
+                    if (suffixLength > 0) {
+                        // The remote decides where the suffix starts; the part runs to the end of
+                        // the file, so start plus part length is the full file size.
+                        rang = readContentRangeStart(response);
+                        if (length > 0) {
+                            length += rang;
+                        }
+                    }
                     
                     /* 写响应首行 */
                     StatusLine statusLine = response.getStatusLine();
@@ -546,6 +568,28 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a header such as "Content-Range: bytes 500-999/1000".
+     * 
+     * @return 0 when the header is missing or names no start position
+     */
+    private long readContentRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        String value = (header == null) ? null : header.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            int start = value.indexOf(' ') + 1;
+            int end = value.indexOf('-', start);
+            if (end > start) {
+                try {
+                    return Long.parseLong(value.substring(start, end));
+                } catch (NumberFormatException nfe) {
+                    VLog.e("HttpMediaProxy", nfe);
+                }
+            }
+        }
+        return 0;
+    }
+
     public void stop() {
         VLog.v("HttpMediaProxy", "stop http media proxy server.");
         // Cleared first so the accept loop and queued tasks stop taking new work.
